A dialog that asks for a negative size gets the full size of the screen, but only as the screen is at the moment the dialog is set up. If the screen then turns while the dialog lives on, it keeps the old width and height, so it is too narrow one way and too tall the other. Full-screen sides should follow the screen, both while the dialog is up and when it is shown again after a turn, and the width and height subclasses read should match. Sides with a fixed size, sides a subclass has resized, and the window's position must stay as they are.

In initDialog a negative width or height is replaced by what the application reports as its screen size, and the result goes straight to applyLayout. That is the only moment the screen is consulted. Worse, the replacement overwrites the field itself, so afterwards nothing records that the caller wanted a full side rather than a certain number of pixels. Once the screen turns, the dialog cannot tell that its size is out of date.

Take a dialog built with -1 and -1 on a screen that reports 1080 by 1920. Today width becomes 1080 and height 1920, and the window gets those numbers. Turn the screen to 1920 by 1080 with the dialog still alive, and the window attributes still say 1080 by 1920. This matters when the hosting activity handles the configuration change itself; if it is recreated instead, a new dialog is probably built and sized afresh. FaceSelectorDialog extends this class and calls initDialog, so it gains the behaviour without any work of its own if it asks for a negative size.

The tempting shortcut is to hand MATCH_PARENT to the window, since its value is also -1, and let the framework stretch it. I decide against that. The width and height fields are protected and hold pixel counts after initDialog, so a subclass may do arithmetic with them, and those numbers would still go stale. Other negative values also mean full size here, while -2 means WRAP_CONTENT to the framework. So I keep pixel sizes and recompute them, with fillWidth and fillHeight remembering which sides were negative before they are overwritten.

Dialog has no configuration callback of its own, so I need a listener on the application. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow rather than in onStart and onStop. If an activity goes away without dismissing its dialog, the window is still torn down and the detach callback runs, whereas onStop is only reached through a dismissal. The application outlives every dialog, so a listener left behind would hold the dialog and its activity in memory. registerComponentCallbacks needs API level 14, so the project's minimum level still has to be checked against that.

A turn can also happen while the dialog is dismissed and the listener is off. Calling fitScreen on attachment covers that case: it compares the present display metrics with the copy taken at the last sizing and does nothing if width and height agree. The copy has to be a real one, made with setTo, because the object the resources return can be updated in place. The same comparison makes unrelated configuration changes, such as a keyboard being attached, harmless.

The first sizing still uses getScreenWidth and getScreenHeight, so a dialog on a screen that never turns gets the numbers it gets today. After a turn I read the display metrics instead, because I do not know whether the application object stores its figures once at startup; that is worth checking, but the new code does not depend on it. With the example above, fitScreen sets both the fields and the window to 1920 by 1080. A dialog asked for 600 by -1 goes from 600 by 1920 to 600 by 1080.

I do not route the update through applyLayout. It would need a position, and it also sets the background to transparent again, which could undo something a subclass has chosen. Writing only the affected sides into the current attributes leaves x, y and the background alone. A subclass can also call applyLayout itself with another size after initDialog, so a side follows the screen only while the window still has the size stored in the field. If neither side was negative, fitScreen returns at once, which also covers a subclass that never calls initDialog.

Tests should pin the turn while showing, the turn between a dismissal and the next show, the mixed case where one side is fixed, and a side resized by the subclass. They should also check that x and y survive, that the fields equal the window's size afterwards, and that after dismissal the application no longer notifies the dialog. Views that a subclass measures by hand in initViews are not measured again; only the window and the two fields change.

@@ -7,7 +7,10 @@
 package com.lorvofen.wemeet.base.scrawl.views;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +21,22 @@
     protected int height;
     protected float density;
     WeMeetApplication app;
+    // which sides were given a negative size and so follow the screen
+    private boolean fillWidth;
+    private boolean fillHeight;
+    // copy of the display metrics at the last sizing
+    private final DisplayMetrics screen = new DisplayMetrics();
+
+    private final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Context context, int theme, int width, int height) {
         super(context, theme);
@@ -46,9 +65,40 @@
         setCancelable(cancelable);
         // A negative size, such as the -1 the one-argument constructor passes, becomes the full
         // screen size; e.g. width -1 on a 1080-pixel-wide screen gives 1080.
-        if (width < 0) width = app.getScreenWidth();
-        if (height < 0) height = app.getScreenHeight();
+        // The fields are overwritten here, so the request is remembered for fitScreen.
+        fillWidth = width < 0;
+        fillHeight = height < 0;
+        if (fillWidth) width = app.getScreenWidth();
+        if (fillHeight) height = app.getScreenHeight();
+        screen.setTo(app.getResources().getDisplayMetrics());
         applyLayout(0, 0, width, height);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        app.registerComponentCallbacks(screenWatcher);
+        // the screen may have turned while the dialog was dismissed
+        fitScreen();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        app.unregisterComponentCallbacks(screenWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    // brings the sides that fill the screen to its present size, leaving the position alone
+    private void fitScreen() {
+        if (!fillWidth && !fillHeight) return;
+        DisplayMetrics now = app.getResources().getDisplayMetrics();
+        if (now.widthPixels == screen.widthPixels && now.heightPixels == screen.heightPixels) return;
+        screen.setTo(now);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // A side that a subclass has laid out differently since then keeps its size.
+        if (fillWidth && lp.width == width) lp.width = width = screen.widthPixels;
+        if (fillHeight && lp.height == height) lp.height = height = screen.heightPixels;
+        getWindow().setAttributes(lp);
     }
 
     // positions and sizes the window on a transparent background
